While updates are switched off, incoming sessions are still stored, but no event is derived from them. When updates are switched back on, the view keeps showing a stale event until another session happens to arrive. Re-enabling should bring the page up to date with the stored session straight away.

In the session case, `invoke` always writes the session into `pageViewModel4.session`. It derives an `EventImpl_ResponseAdapter` from the session only when `enabledState` is true and a page exists. If that event differs from `event`, it stores it, calls `updateState()` and notifies. The toggle case calls `reset()` when going from enabled to disabled and then stores the new checked value. Nothing happens on the way from disabled to enabled. So a session that arrived while disabled sits in `session` unused until the next session callback, which may not come for a long time.

The session case already holds the right logic: derive the event, with a null session giving a null event, and compare it with `Equality.areEqual`. If it differs, update and notify. I move that into a private static helper and call it from both places, so the two paths cannot drift apart. I rejected copying the block into the toggle case, because the two copies would then need to stay in sync. Setting a flag for the next session callback would not work either, since it still waits for a callback that may never come. The session case behaves exactly as before. It still stores the session first and still calls the helper only when enabled and a page exists.

In the toggle case I read the previous enabled value once into `wasEnabled`. The reset condition stays the same, and the new value is still stored in every case. Only after storing it, and only when `isChecked` is true, `wasEnabled` is false and `getPage()` is non-null, do I apply the stored session. Going from enabled to enabled triggers nothing new. With no page there is nothing to refresh, which matches the session case's own guard.

Example: updates are off, a session with time 500 arrives and `event` is null. Today, switching on leaves `event` null and sends no notification. With the helper, switching on sets `event` to an adapter built from 500, calls `updateState()` and notifies once. If the stored session is null and `event` is already null, nothing changes. A test should cover both of these and should check that a toggle from on to on does not notify.

@@ -78,21 +78,10 @@
             case 4:
                 Session session = (Session) obj;
                 PageViewModel pageViewModel4 = this.viewModel;
-                EventImpl_ResponseAdapter eventImpl_ResponseAdapter = null;
                 // The session is stored even when updates are disabled or there is no page.
                 pageViewModel4.session = session;
                 if (((Boolean) pageViewModel4.enabledState.getValue()).booleanValue() && pageViewModel4.getPage() != null) {
-                    // A null session yields a null event, so moving from a session to none still
-                    // differs and clears the event.
-                    if (session != null) {
-                        eventImpl_ResponseAdapter = new EventImpl_ResponseAdapter(session.getTimeOr(0L));
-                    }
-                    // An event equal to the stored one causes no update or notification.
-                    if (!Equality.areEqual(pageViewModel4.event, eventImpl_ResponseAdapter)) {
-                        pageViewModel4.event = eventImpl_ResponseAdapter;
-                        pageViewModel4.updateState();
-                        pageViewModel4.notifyChanged();
-                    }
+                    applySessionEvent(pageViewModel4, session);
                 }
                 return unit;
             case 5:
@@ -100,12 +89,17 @@
                 boolean isChecked = toggleEvent.isChecked();
                 PageViewModel pageViewModel5 = this.viewModel;
                 MutableBooleanState mutableBooleanState = pageViewModel5.enabledState;
+                boolean wasEnabled = ((Boolean) mutableBooleanState.getValue()).booleanValue();
                 // Reset runs only on a change from enabled to disabled, while the new checked
                 // value is stored in every case.
-                if (!isChecked && ((Boolean) mutableBooleanState.getValue()).booleanValue()) {
+                if (!isChecked && wasEnabled) {
                     pageViewModel5.reset();
                 }
                 mutableBooleanState.setValue(Boolean.valueOf(toggleEvent.isChecked()));
+                // Turning updates back on catches up with the session stored while they were off.
+                if (isChecked && !wasEnabled && pageViewModel5.getPage() != null) {
+                    applySessionEvent(pageViewModel5, pageViewModel5.session);
+                }
                 return unit;
             case 6:
                 PageViewModel pageViewModel6 = this.viewModel;
@@ -131,4 +125,19 @@
                 return unit;
         }
     }
+
+    private static void applySessionEvent(PageViewModel viewModel, Session session) {
+        EventImpl_ResponseAdapter eventImpl_ResponseAdapter = null;
+        // A null session yields a null event, so moving from a session to none still
+        // differs and clears the event.
+        if (session != null) {
+            eventImpl_ResponseAdapter = new EventImpl_ResponseAdapter(session.getTimeOr(0L));
+        }
+        // An event equal to the stored one causes no update or notification.
+        if (!Equality.areEqual(viewModel.event, eventImpl_ResponseAdapter)) {
+            viewModel.event = eventImpl_ResponseAdapter;
+            viewModel.updateState();
+            viewModel.notifyChanged();
+        }
+    }
 }
